When freeing one player fails, clearAll aborts with the remaining players still unreleased and the pool uncleared, and an eviction fails the acquire that triggered it. Both should finish despite such a failure, and log an error saying which player could not be freed.

Freeing a player takes two calls in both places: safelyReleasePlayer, which catches and logs any Exception, and then a bare release() on the player. The second call has no protection, although ExoPlayer can throw from it, for example when it is used from the wrong thread. In clearAll, the exception leaves the forEach before activePlayers.clear(), idlePlayers.clear() and initialized = false run. During eviction, it skips activePlayers.remove(oldest.key), so the broken entry stays in the map and the URL being acquired gets no player.

Suppose clearAll runs with active players for "a" and "b" plus one idle player, and the release() for "a" throws. At present "b" and the idle player may never be freed, and both collections keep their contents. With the new code the failure for "a" is logged with its URL, the other two are still freed, and both collections are emptied. Likewise, if "a" is the entry being evicted, its failure is logged, "a" leaves the map, and acquire goes on to createNewPlayer().

I could put the release() call inside safelyReleasePlayer, but that function is meant to keep the player reusable, so parked players would be destroyed. Wrapping the whole loop in clearAll in one try would still skip every player after the first failure. A small freePlayer helper with its own try around release() handles each player separately and serves both places. It takes a label for the log: the URL for an active player, or "idle pool" for a parked one, which has no URL.

The cost is that clearAll and acquire no longer pass on an Exception from release(). A player that fails to free is dropped from the pool and may keep native resources, so the error log is the only trace of it. I accept that, because safelyReleasePlayer already treats failures this way; an Error still propagates. A test should make one player's release() throw, then check that clearAll calls release() on the others and empties the pool, and that an eviction still returns a new player.

@@ -65,8 +65,7 @@
                 // good, so it is never handed out again.
                 val oldest = activePlayers.entries.first()
                 LogUtils.w(TAG, "[ACQUIRE] Pool full! Evicting oldest: ${oldest.key}")
-                safelyReleasePlayer(oldest.value)
-                oldest.value.release()
+                freePlayer(oldest.value, oldest.key)
                 activePlayers.remove(oldest.key)
             }
             val newPlayer = createNewPlayer()
@@ -99,7 +98,8 @@
 
     @Synchronized
     fun clearAll() {
-        (activePlayers.values + idlePlayers).forEach { safelyReleasePlayer(it); it.release() }
+        for ((url, player) in activePlayers) freePlayer(player, url)
+        idlePlayers.forEach { freePlayer(it, "idle pool") }
         activePlayers.clear()
         idlePlayers.clear()
         initialized = false
@@ -135,6 +135,18 @@
         }
     }
 
+    // 彻底释放播放器，之后不可再复用；owner 仅用于日志
+    private fun freePlayer(player: ExoPlayer, owner: String) {
+        safelyReleasePlayer(player)
+        // Failures are logged and swallowed so that eviction and clearAll can drop the player
+        // and carry on with the others.
+        try {
+            player.release()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "[FREE] Error freeing player: $owner", e)
+        }
+    }
+
     fun init(appContext: Context) {
         // A second call is ignored, so the first context stays until clearAll.
         synchronized(this) {
